A mapping constraint can only report its SystemMapping when that mapping holds it directly under the owner feature. If the constraint sits in a SystemMapping under some other feature, or deeper inside an object that the mapping owns, the owner lookup returns null. Code then has no way to ask which mapping the constraint belongs to. Callers that validate or group constraints per mapping need that answer wherever the constraint sits.

Wanted: a way to get the nearest SystemMapping above a constraint, and a way to test whether a given mapping contains it at any depth. The existing owner feature must keep its current meaning.

Today getSystemMapping answers only one narrow question. It returns null unless eContainerFeatureID() is exactly 4, and only then does it cast eInternalContainer() to SystemMapping. The comment above the check says so: a container that is a SystemMapping but holds the object under another feature still yields null. That is correct for the modelled owner feature. eGet, eIsSet and the notification logic in setSystemMapping all depend on it, so I will not widen it.

That strictness leaves a gap. Some code, such as a validator, a report or an editor view, only wants to know which mapping a constraint belongs to. For that code, a constraint held under a different feature, or one nested inside another object that sits in a mapping, looks like an orphan. Every such caller has to write its own walk up the containment chain. That is easy to get subtly wrong, for example by casting a container without checking its type.

I will add two read-only queries next to getSystemMapping. The first, getEnclosingSystemMapping, starts at eInternalContainer() and climbs through each container's own eInternalContainer(). It returns the first container that is a SystemMapping, or null when the chain ends without one. It ignores container feature IDs on purpose, because that is the whole point. The second, isContainedIn, tells whether a given mapping contains the constraint at any depth. It relies on EcoreUtil.isAncestor, which the class already uses for the recursion guard in setSystemMapping, so it brings in nothing new. A null argument returns false at once instead of being passed on.

The alternatives the code suggests are worse. I could relax the feature ID check in getSystemMapping itself. That would change what eGet and eIsSet report for feature 4, and it would break the symmetry between the owner feature and the opposite list, feature 20, that eInverseAdd, eInverseRemove and eBasicRemoveFromContainerFeature maintain. I could also add a new structural feature for the enclosing mapping. That would mean new feature IDs and metamodel changes for something that is only a derived convenience. Plain methods on the impl class keep the model and its serialised form untouched.

Here are a few cases. A constraint held by a SystemMapping under feature 4 gives that mapping from both getSystemMapping and getEnclosingSystemMapping. A constraint held by a SystemMapping under some other feature ID, say 7, gives null from getSystemMapping today, because 7 != 4. The new lookup returns that mapping. A constraint held by an intermediate object that itself sits in a mapping is reached by the walk after one more step up. A free-standing constraint with no container gives null from both lookups, and isContainedIn returns false for any mapping.

There is one subtle case. With nested mappings, where a SystemMapping sits somewhere inside another one, getEnclosingSystemMapping returns the innermost mapping. isContainedIn returns true for every mapping on the chain. I will state both behaviours in the Javadoc so nobody treats the two queries as interchangeable. Cycles should not arise, because setSystemMapping already rejects recursive containment, but eInverseAdd for feature 4 does no such check, so the loop ends only while the containment chain has no cycle.

Subclasses such as ComponentClusterImpl, ComponentSeparationImpl and FreeTextMappingConstraintImpl inherit both methods. They override only the feature-switch methods and eStaticClass, so nothing there conflicts or needs to change. The MappingConstraint interface does not declare the new methods yet. Callers holding the interface type would probably want them exposed there later, which still has to be checked against how the interfaces are maintained. I also need to fix the comments: the header should mention the enclosing lookup, and the comment in getSystemMapping should point readers to the alternative for the cases it rejects.

A test should pin down four things. First, the direct feature 4 case agrees between the old and the new lookup. Second, a constraint placed under another feature of a SystemMapping is found only by the new lookup. Third, a constraint nested one level below an intermediate container reports the outer mapping. Fourth, isContainedIn returns false for null, false for an unrelated mapping, and true for both levels in a nested arrangement. It should also check that getSystemMapping, eGet and eIsSet for feature 4 still behave exactly as before in each arrangement.

@@ -6,6 +6,8 @@
  * 20, records the container, and dispatches every queued notification once at the end.
  * eInverseAdd, eInverseRemove and eBasicRemoveFromContainerFeature are the callbacks through which
  * the owner's list and this object keep both ends in step.
+ * Code that only needs to know which SystemMapping a constraint belongs to, wherever it sits below
+ * that mapping, can use the enclosing lookup instead of the owner feature.
  */
 package bralarex.system.swmapping.impl;
 
@@ -33,10 +35,38 @@
 
 	public SystemMapping getSystemMapping() {
 		// Returns null when the object has no container, or when a container holds it under a
-		// different feature, even if that container is a SystemMapping.
+		// different feature, even if that container is a SystemMapping. getEnclosingSystemMapping
+		// finds the mapping in those cases.
 		if (eContainerFeatureID() != 4)
 			return null;
 		return (SystemMapping) eInternalContainer();
+	}
+
+	/**
+	 * Returns the nearest SystemMapping among this object's containers, walking up the
+	 * containment chain. Unlike getSystemMapping, this also finds a mapping that holds the object
+	 * under a feature other than 4, or that holds it indirectly through other objects. With nested
+	 * mappings the innermost one is returned. Returns null when no container is a SystemMapping.
+	 */
+	public SystemMapping getEnclosingSystemMapping() {
+		InternalEObject container = eInternalContainer();
+		while (container != null) {
+			if (container instanceof SystemMapping)
+				return (SystemMapping) container;
+			container = container.eInternalContainer();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given SystemMapping contains this object, directly or at any depth and
+	 * under any feature. With nested mappings this is true for every mapping on the chain. A null
+	 * mapping contains nothing.
+	 */
+	public boolean isContainedIn(SystemMapping systemMapping) {
+		if (systemMapping == null)
+			return false;
+		return EcoreUtil.isAncestor(systemMapping, this);
 	}
 
 	/**
